Mining combos are thrown away as soon as they break. Once a streak ends, nothing says how far the player got, and nothing marks the moment a streak goes past the best one they already had. Climbing past your own best is one of the strongest pulls of this kind of clicker.

The game should keep each player's best combo for the session. The action bar should show it once it reaches 10. Going past an earlier best of at least 10 should get a one-time celebration in that streak. The "combo lost" message should say when the lost streak was the session best.

Today the combo state for a player is a tiny holder with just the current count n and the time of the last hit, dernier. In frappe, a hit inside the window adds its weight and a late hit restarts the count at that weight. The tick loop later zeroes n once the window has passed, and only sends the grey "combo lost" message when n was 5 or more. Nothing about a streak survives its end. The action bar built by barre shows the current count, the multiplier, the gain, an optional boost timer and the elevator hint, but never any reference point. So a player has no idea whether 23 is good for them.

The wanted behaviour is a session best per player. I keep it in the Combo holder rather than in PeonState.Mine. The mine is saved data, and adding a field there would change what is stored, which this feature does not need. oublie already removes the Combo when a player leaves. So the best naturally resets per session, and that matches the "session" wording of the task.

The subtle part is telling a streak that beats an old record apart from a streak that merely keeps raising its own record. If I compared n with the running best on every hit, the very first streak of a session would "beat the record" on every hit past 10, because the best is just its own previous value. So the holder also remembers the record as it stood when the current streak began (aBattre), plus a flag saying whether this streak has already celebrated (annonce). The running best is simply the maximum of itself and n after every counted hit.

To know when a streak begins, I split the existing window test into a named boolean. The count update stays exactly as before: the previous n plus the weight when chaining, the weight alone otherwise. When the hit does not chain, aBattre takes the current record and annonce is cleared. The tick loop only zeroes n after the window has expired. Any hit after that zeroing is therefore also outside the window and goes through the same reset, so the tick loop does not need to touch the new fields.

The celebration fires only when three things hold: this streak has not announced yet, aBattre is at least the threshold of 10, and n is now above aBattre. The threshold keeps a best of 3 from being treated as a record worth a fanfare. A faille hit can jump the count by 3, so passing a record at 14 may happen at 16 instead of 15. The test is "greater than", so that is still caught once. Blocks with no value return before any combo code, so they neither count nor touch the record, which is consistent with how they already leave the combo alone.

For the celebration itself I reuse what the streak block already calls, so the effect fits the file's style without new dependencies. That means the streak sound at a higher pitch, a PeonNet.Flash in the pink already used for combos of 30 and up, a burst of PIECE particles and a PeonChoc.anneau with a fixed larger radius in that pink. It sits right after the STREAK block and before the seismic roll. A hit that is both a 10th hit and a record therefore gets both effects, and that seems right for a moment that rare.

In the action bar, barre gains the record and the fresh-record flag as parameters. It is private and has a single caller, so its signature can change freely. When the record is at least 10, a "★ N" segment follows the gain in a muted slate colour. On the hit that breaks the old record it turns into a bold pink "★★ N". I use symbols and numbers instead of new translation keys. The bar already mixes literal symbols such as the coin and the boost star with translated keys, and a new key would need language files this class does not own. The segment goes before the boost and elevator parts, so those keep their order.

In the tick loop, the lost message is now built into a local text before it is sent. When the lost count is at least 10 and not below the record, which means it equals the session best, a pink "★ N" is appended. The grey text, the key, its argument, the sound and the rule that counts under 5 stay silent all remain as they are.

An alternative that the code suggests is to give the record to PeonQuetes or PeonContrats, since SERIE progress already receives the full count. But those track goals, not a personal best, and they live outside this class. Another option is to persist the best in the mine, but that changes saved data for a cosmetic reference point. Keeping everything in the in-memory combo map is the smallest change that does the job.

Here is an example with the present lines. A player chains 12 hits, lets the combo drop, then chains 15. They see "combo 12", then the lost message, then "combo 15", with no sign that the second streak was better. With the new lines, the first streak silently raises the record to 12. Because aBattre was 0 at its start, it is below 10 and nothing is celebrated. From hit 10 the bar shows "★ 10", then "★ 11" and "★ 12". The lost message ends with "★ 12". The second streak starts with aBattre at 12. Hit 13 is the first count above it, so it triggers the sound, flash, coins and ring once, and the bar shows a bold "★★ 13". Hits 14 and 15 show "★ 14" and "★ 15" without another fanfare.

A second example: a session best of 8, and the next streak reaches 9. aBattre is 8, below the threshold, so there is no celebration and no bar segment. The record quietly becomes 9. When that streak dies, the lost message has no star, since 9 is under 10.

Tests should pin down a few things. The first streak of a session never celebrates. A later streak celebrates exactly once, on the first hit whose count exceeds the previous best. A best below 10 never celebrates and never appears in the bar. A faille jump over the record still triggers it. The lost message carries the star only when the lost count is the session best and at least 10. oublie wipes the record along with the combo.

@@ -40,6 +40,7 @@
  * PEON — le minage : taper une roche dans le front de sa mine. Le combo monte quand tu enchaînes
  * les coups, et chaque 10e coup déclenche une **STREAK** : son, flash d'écran, étincelles et pièces.
  * Les roches brisées repoussent, et les failles paient plus que les coups ordinaires.
+ * Dépasser son meilleur combo de la session (dès 10) déclenche un **RECORD**, rappelé dans la barre.
  */
 public final class PeonMining {
     private PeonMining() {}
@@ -116,9 +117,13 @@
     }
 
     // ── Combo ──
-    private static final class Combo { int n; long dernier; }
+    // record is the best count of the session. aBattre is the record as it stood when the current
+    // streak began, and annonce tells whether this streak has already celebrated beating it.
+    private static final class Combo { int n; long dernier; int record; int aBattre; boolean annonce; }
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
     private static final long FENETRE_MS = 2000;
+    /** Un record ne compte (et ne s'affiche) qu'à partir de ce combo. */
+    private static final int SEUIL_RECORD = 10;
 
     // multiplicateur fluide : ×1.0 → ×5 max
     private static double multiplicateur(int combo) {
@@ -155,8 +160,16 @@
         // A hit inside the window adds its weight, otherwise the count restarts at that weight. On
         // the first hit dernier is still 0, so the gap is huge and the count starts at 1, or at 3
         // on a faille. With PeonAtelier.combo(m) at 1.5 the window is 3500 ms.
-        c.n = now - c.dernier <= FENETRE_MS + (long) (PeonAtelier.combo(m) * 1000) ? c.n + poids : poids;
+        boolean enchaine = now - c.dernier <= FENETRE_MS + (long) (PeonAtelier.combo(m) * 1000);
+        c.n = enchaine ? c.n + poids : poids;
         c.dernier = now;
+        // A new streak takes the current record as the one to beat and may celebrate once.
+        if (!enchaine) { c.aBattre = c.record; c.annonce = false; }
+        // RECORD : the streak passes a previous best of at least SEUIL_RECORD. The first streak of
+        // a session only sets the record and never celebrates, since aBattre is still 0.
+        boolean nouveauRecord = !c.annonce && c.aBattre >= SEUIL_RECORD && c.n > c.aBattre;
+        if (nouveauRecord) c.annonce = true;
+        c.record = Math.max(c.record, c.n);
         double mult = multiplicateur(c.n);
         double cashSec = PeonEconomy.cashPerSec(m.shafts, m.pickTier, m.speedLvl, m.elevatorLvl, m.warehouseLvl, m.prestige);
         // la BOUSSOLE : ta prochaine faille frappe le DOUBLE.
@@ -262,12 +275,20 @@
             // LE MUR TREMBLE : plus la streak est haute, plus ça secoue.
             gg.solvenor.peon.PeonChoc.secoue(level, player.method_19538(), 0.10 + Math.min(0.22, c.n / 220.0));
         }
+        // RECORD battu : son plus aigu, flash rose, pluie de pièces et grand anneau, une fois par série
+        if (nouveauRecord) {
+            player.method_17356(class_3417.field_26980, class_3419.field_15248, 1.0F, 1.5F);
+            gg.solvenor.peon.PeonNet.envoie(player, new gg.solvenor.peon.PeonNet.Flash(0xFF6BE3));
+            level.method_14199(PeonParticules.PIECE, player.method_23317(), player.method_23318() + 1.6, player.method_23321(), 16, 0.5, 0.3, 0.5, 0.25);
+            gg.solvenor.peon.PeonChoc.anneau(level, player.method_19538().method_1031(0, 0.15, 0),
+                    2.4, new org.joml.Vector3f(1f, 0.42f, 0.89f));
+        }
         // SISMIQUE : au hasard, une onde de choc part de la roche frappée
         if (PeonAtelier.sismique(m) > 0 && player.method_59922().method_43058() < PeonAtelier.sismique(m)) {
             gg.solvenor.peon.PeonChoc.frappe(level, class_243.method_24953(pos), 3.5, 0.45,
                     new org.joml.Vector3f(0.85f, 0.72f, 0.45f));
         }
-        barre(player, c.n, mult, gain, m, faille);
+        barre(player, c.n, mult, gain, m, faille, c.record, nouveauRecord);
         return true;
     }
 
@@ -430,7 +451,7 @@
     }
 
     private static void barre(class_3222 player, int combo, double mult, double gain,
-                              PeonState.Mine m, boolean faille) {
+                              PeonState.Mine m, boolean faille, int record, boolean nouveauRecord) {
         // la couleur change avec le combo
         int couleur = faille ? 0x4DE8FF
                 : combo >= 30 ? 0xFF6BE3
@@ -449,6 +470,11 @@
                         .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(couleur)).method_10982(false)))
                 .method_10852(class_2561.method_43470("+" + PeonEconomy.fmt(gain) + " 💰")
                         .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xE8EDF2)).method_10982(false)));
+        // meilleur combo de la session, mis en avant sur le coup qui vient de le battre
+        if (record >= SEUIL_RECORD)
+            txt.method_10852(class_2561.method_43470((nouveauRecord ? "   ★★ " : "   ★ ") + record)
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(nouveauRecord ? 0xFF6BE3 : 0x8FA0B4))
+                            .method_10982(nouveauRecord)));
         // boost actif : minutes restantes
         long boost = m.boostFin - System.currentTimeMillis();
         // The minute count is boost / 60000 + 1: 30 000 ms left shows 1, while exactly 60 000 ms
@@ -523,8 +549,14 @@
             // Only counts of 5 or more get the lost message and sound, but every expired count is
             // zeroed. The map entry itself stays until oublie.
             if (p != null && c.n >= 5) {
-                p.method_7353(class_2561.method_43469("peon.msg.combo_lost", String.valueOf(c.n))
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x6B7480))), true);
+                class_5250 perdu = class_2561.method_43469("peon.msg.combo_lost", String.valueOf(c.n))
+                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x6B7480)));
+                // The record is the running maximum, so c.n >= c.record means the lost streak was
+                // the session best.
+                if (c.n >= SEUIL_RECORD && c.n >= c.record)
+                    perdu.method_10852(class_2561.method_43470("   ★ " + c.record)
+                            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF6BE3))));
+                p.method_7353(perdu, true);
                 p.method_17356(class_3417.field_14624.comp_349(), class_3419.field_15248, 0.4F, 0.7F);
             }
             c.n = 0;
